Fetching the upload credentials at startup is fire and forget. The call returns nothing, and code that wants to upload cannot learn when the credentials have arrived, whether they come fresh from the server or from the copy saved by an earlier run, or that neither source gave any. It can only look at Constant and guess.

Callers should be able to ask to be told how the fetch ended, distinguishing those three outcomes, once the credentials in Constant are settled. When nothing is available, they should also get the request's error if there is one. Existing calls that pass only a context must keep working exactly as they do.

getQiniuToken takes a context, starts a request through Ion and returns void. The work finishes later, in a callback that belongs to the method itself, and the only trace it leaves for the rest of the program is a pair of static fields, Constant.qiniuToken and Constant.qiniuDomain. Nothing announces that those fields have changed, so an upload that starts early has no way to wait for them and no way to know that waiting is pointless.

The fallback makes this more awkward. When the server gives no usable answer, the else branch opens qiniu_config.file, deserializes a Qiniu object and copies its token and domain into the same two fields. From outside, a token issued a second ago and one saved days ago look identical. If reading the file fails, the broad catch absorbs it and Constant keeps whatever it had, which looks the same as a request still in flight.

So there are three endings: fresh credentials, restored credentials, and none. The callback is the only place that can tell them apart, so the report has to come from there. I add a small nested interface with two methods. One says the credentials are ready and carries a boolean for whether they come from the server; the other says they are unavailable and carries the request's exception. Most callers care first about whether they can upload at all, which is why that is the split between methods, while freshness is only a detail of the good case.

I considered handing back Ion's future instead. That would expose the raw envelope, and a caller would then have to work out for itself whether the saved copy had been used, which is exactly the knowledge that lives in the else branch. It would also tie callers to the response type. Polling Constant is no better, because an old token that is still in place never reveals that a newer request has finished.

The application class calls getQiniuToken(this) at startup and has no interest in the result. That form stays and passes a null listener to the new two-argument form, which holds the existing body. With null, the only additions on that path are a local flag and a null check, so the fields, the file and the printed errors come out as before. The two forms differ in the number of arguments, so the existing call stays unambiguous.

Timing matters in the successful branch. I notify at its very end, after the streams used for saving have been closed, not right after the fields are filled. A listener that throws then cannot prevent the copy from being saved. If the save itself fails with an IOException, the listener still hears that the credentials are ready, and that is right: Constant already has them, and only the next offline start is worse off.

In the fallback branch I need to know whether the restore worked, and the catch hides that. A local boolean, restored, begins as false and becomes true only after both the token and the domain have been copied from a non-null object. A missing file, an unreadable one and a null object all leave it false. I do not inspect the token string itself, so a saved object that contains a null token would still count as restored; judging the contents is a separate question from where they come from.

The call in this branch sits after the finally block, outside the try. Inside it, an exception thrown by the listener would be caught by the same catch (Exception e) that deals with bad files, and a bug in the caller would be printed as if the saved copy were broken. The exception passed on is the one Ion gave to the callback, not the file error, because the failed request is the root cause. It can be null when the server does answer but the answer is not a success, and the interface comment says so.

Take a first start with no network and no saved file. Today the FileInputStream constructor throws, the trace is printed, Constant is left alone and the caller learns nothing. With the change the same happens to Constant, and the listener then gets onTokenUnavailable with the network exception. Now take the same offline start with a saved object holding token "abc" and domain "d". Today the fields silently become "abc" and "d"; with the change they become the same and the listener gets onTokenReady(false). A successful response gives onTokenReady(true).

A test should pin down those three endings, check that exactly one method is called in each, and read Constant from inside the listener to prove that it is already filled. It should also run the one-argument form through the same cases. The thread is worth checking too: Ion probably delivers the callback on the main thread, and the listener simply inherits whichever thread that is. Ion may also drop callbacks for a context that is no longer alive, so the interface promises one call per completed request and not one per invocation.

@@ -33,6 +33,28 @@
 import java.io.ObjectOutputStream;
 
 public class InitUtil {
+
+    /**
+     * Hears how a getQiniuToken request ended. One of the two methods is called when the request
+     * has completed, on the thread that delivers the response.
+     */
+    public interface UploadTokenListener {
+
+        /**
+         * Constant.qiniuToken and Constant.qiniuDomain have just been filled.
+         * @param fromServer true if the server issued the values for this request, false if they
+         * come from the copy saved by an earlier successful request and may be out of date
+         */
+        void onTokenReady(boolean fromServer);
+
+        /**
+         * The server gave no credentials and no saved copy could be read, so Constant keeps
+         * whatever values it already had.
+         * @param exception what made the request fail, or null if the server did answer but the
+         * answer was not a success
+         */
+        void onTokenUnavailable(Exception exception);
+    }
 
     /**
      * Caches screen metrics and dp-to-pixel sizes in Constant as plain ints. The grid cell size is
@@ -120,6 +142,17 @@
      * @param context
      */
     public static void getQiniuToken(final Context context) {
+        getQiniuToken(context, null);
+    }
+
+    /**
+     * Makes the same request and also tells the listener how it ended. The listener is called
+     * last, when Constant has its final values for this request, so it can start an upload right
+     * away.
+     * @param context
+     * @param listener may be null if nobody needs to be told
+     */
+    public static void getQiniuToken(final Context context, final UploadTokenListener listener) {
         // Gson decodes the JSON envelope into DataWrapper<Qiniu>. The anonymous TypeToken subclass
         // keeps the generic type for decoding.
         Ion.with(context)
@@ -178,12 +211,19 @@
                                 e.printStackTrace();
                             }
                         }
+                       // Called after the save attempt, so a listener that throws cannot cost the
+                       // saved copy. A failed save does not matter here: Constant is already filled.
+                       if(listener != null) {
+                           listener.onTokenReady(true);
+                       }
                    }else {//直接读取本地的
                        // If no earlier call saved a file, the FileNotFoundException is caught with
                        // everything else, and Constant keeps whatever values it already had.
                        File file = new File(context.getFilesDir().getAbsolutePath()+File.separator+"qiniu_config.file");
                        FileInputStream fis = null;
                        ObjectInputStream ois = null;
+                       // Stays false unless a saved copy was read and put into Constant.
+                       boolean restored = false;
                        try {
                             fis = new FileInputStream(file);
                             ois = new ObjectInputStream(fis);
@@ -193,6 +233,7 @@
                             if(qiniu != null) {
                                 Constant.qiniuToken = qiniu.getUptoken();
                                 Constant.qiniuDomain = qiniu.getDomain();
+                                restored = true;
                             }
                         } catch (Exception e) { 
                             e.printStackTrace();
@@ -206,6 +247,15 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Outside the try above, so that its catch cannot swallow an exception
+                        // thrown by the listener.
+                        if(listener != null) {
+                            if(restored) {
+                                listener.onTokenReady(false);
+                            }else {
+                                listener.onTokenUnavailable(exception);
+                            }
+                        }
                             
                    }
                }
